Two kinds of marker data slip past the defaults the marker constructor applies, and both leave markers unusable.

A saved tag with no id, or a blank one, loads with an empty id. Every such marker then shares the same map key, so all but one are silently lost.

A dimension that is whitespace only, padded, upper case or written without a namespace (for example "the_nether") is kept exactly as given. It never equals the world's real dimension id, so lookups never find the marker.

Every marker, whether new or loaded, should get a usable unique id and a canonical namespaced dimension. The stored format must stay the same.

The marker class guarantees most of its invariants in one place, the constructor. A null type becomes GATE, a null name or owner becomes an empty string, a null visibility becomes PUBLIC, and a null or empty dimension becomes "minecraft:overworld". load reads each key and hands the values to that same constructor, so a loaded marker gets the same defaults as a new one. That design is good. The problem is that two fields fall through it.

The first is the id. The constructor assigns `this.id = id;` with no check at all. load reads it with `tag.m_128461_("id")`, and the file already relies on that call returning an empty string for a missing key rather than null. So any tag without an id key, or with a blank one, yields a marker whose id is "". I know the saved data keys its map with `markers.put(marker.getId(), marker)`. Two such markers therefore share the key "", and the second load overwrites the first. The marker is then gone for good once the data is next written. Lookups that accept a name or an id would also treat "" as a real id.

The second is the dimension. The check is `dimension == null || dimension.isEmpty()`, so a string of spaces counts as a dimension and is persisted as-is. Worse, the value is never brought into the shape the rest of the mod compares against. The service filters markers with `dim.equals(marker.getDimension())`, an exact, case-sensitive comparison with the level's full id. A stored "the_nether" or "Minecraft:The_Nether" never equals "minecraft:the_nether", so that marker is invisible to road lookups and listing. It still occupies its slot in saved data.

Take two concrete inputs. First, a tag with type "ROAD", coordinates 10/64/-5, dimension "the_nether" and no id key. Today that loads as id "" and dimension "the_nether". After the fix it loads with a fresh random UUID string as its id and "minecraft:the_nether" as its dimension. It can then be keyed uniquely and matched by the nether lookup. Second, a marker built with dimension "   ". Today it keeps "   ". After the fix it becomes "minecraft:overworld", the same fallback an empty string already gets.

The fix belongs in the constructor, not in load. The class's stated contract is that load goes through the constructor so loaded and new markers share defaults. Putting the repair there keeps that true and covers markers built by the service too. I considered patching only load, reading the id and generating one there. That would leave the constructor able to produce a blank-id marker and split the defaulting logic in two, which the header comment explicitly says does not happen. The service always passes `UUID.randomUUID().toString()` today, so for its own markers the new id rule never fires.

For the id I generate `UUID.randomUUID().toString()` when the value is null or trims to empty. That matches the form the service already uses, so generated ids look like every other id in the data. I do not trim a non-blank id. Ids are opaque keys that something may already hold, and altering a present id could break a lookup that uses the stored form. The generated id is random per load, so a blank-id marker gets a different id each time it loads until the data is saved. After the first save the new id is written under the same "id" key, and from then on it is stable. That is acceptable, since the alternative is losing the marker.

For the dimension I trim, lowercase with `Locale.ROOT` and then fix the namespace the way a resource location reads one. With no colon, the whole string is a path in the minecraft namespace. With a leading colon, the namespace is empty and also means minecraft. Using `Locale.ROOT` matters because a default-locale lowercase could turn an "I" into a dotless i on some systems and produce an id that matches nothing. Lowercasing is safe because valid dimension ids are lowercase anyway. Any value that differs only in case can only ever match after folding.

There are edge cases to settle. A value that trims to empty falls back to the overworld, as an empty string does today. A value with nothing after its colon, such as "minecraft:", names no dimension. Keeping it would store an id that can never match, so it gets the overworld fallback too. A well-formed id such as "minecraft:the_end" or a modded "somemod:sky" passes through unchanged, because it has no surrounding whitespace or capitals. The overworld literal is now needed three times, so I give it a private constant. It stays private and changes no public surface.

Nothing about the stored format changes. save still writes the same keys with the same types. The dimension written is now the canonical form, which is the form the service already writes for markers it creates. Existing well-formed data round-trips identically. Callers that read `getId()`, `getDimension()`, the coordinates, type, name or visibility keep their signatures, and for any marker that was already valid they get the same values as before.

The comments have to follow the behaviour. The file header lists what the constructor defaults, and it says load gives loaded markers the same defaults; it needs to mention the id and the dimension normalisation. The dimension comment inside the constructor currently promises only a null or empty fallback. The load javadoc speaks of "null and empty-dimension defaults", which would now understate what happens. I also add a short note on the id field saying it is never blank, since the saved data relies on that.

I need one new import, `java.util.Locale`, next to the existing `java.util.UUID`. The random id uses the UUID class already imported. Both helpers are private static methods next to the constructor, so the constructor body stays a flat list of assignments like it is now.

A test should pin down several things. A tag without an id loads with a non-blank id. Two such tags load with different ids. A present id survives a save/load round trip unchanged. For dimensions, "the_nether", ":the_nether", " Minecraft:The_Nether " and "minecraft:the_nether" should all become "minecraft:the_nether". The values "", "   ", "minecraft:" and null should all become "minecraft:overworld". A modded "somemod:sky" should be untouched. Finally, a marker built the way the service builds it should have the same id and dimension it was given.

@@ -1,17 +1,26 @@
 /*
  * Holds one placed infrastructure point (a gate, mooring or road marker) with its owner town,
  * dimension, block coordinates, placer and visibility, and converts it to and from a CompoundTag.
- * The constructor replaces a null type, name, owner, dimension or visibility with a default. load
- * sends every value back through that constructor, so a loaded marker gets the same defaults as a
- * new one. Only visibility can change after construction.
+ * The constructor replaces a null or blank id with a fresh random UUID, replaces a null type, name,
+ * owner or visibility with a default, and brings the dimension into its lowercase namespaced form,
+ * falling back to the overworld when none is given. load sends every value back through that
+ * constructor, so a loaded marker gets the same defaults as a new one. Only visibility can change
+ * after construction.
  */
 package com.ralrora.infrastructure;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class InfrastructureMarker {
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+
+    /**
+     * Never null or blank. Saved data keys markers by id, so a blank id would let markers
+     * overwrite each other.
+     */
     private final String id;
     private final InfrastructureMarkerType type;
     private final String name;
@@ -34,20 +43,60 @@
     public InfrastructureMarker(String id, InfrastructureMarkerType type, String name, String ownerTownId,
                                 String dimension, int x, int y, int z, InfrastructureVisibility visibility,
                                 UUID placedBy) {
-        this.id = id;
+        // A missing id (null, or blank as load reads it from a tag without one) gets a fresh
+        // random one, so markers never share a key.
+        this.id = normalizeId(id);
         // A null type becomes GATE, the same fallback load uses for a stored type name it cannot
         // match.
         this.type = type == null ? InfrastructureMarkerType.GATE : type;
         this.name = name == null ? "" : name;
         this.ownerTownId = ownerTownId == null ? "" : ownerTownId;
-        // A null or empty dimension falls back to the overworld, so a marker always has a
-        // dimension to persist.
-        this.dimension = dimension == null || dimension.isEmpty() ? "minecraft:overworld" : dimension;
+        // The dimension is stored in the same lowercase namespaced form the world uses, so exact
+        // comparisons against it match; a missing one falls back to the overworld.
+        this.dimension = normalizeDimension(dimension);
         this.x = x;
         this.y = y;
         this.z = z;
         this.visibility = visibility == null ? InfrastructureVisibility.PUBLIC : visibility;
         this.placedBy = placedBy;
+    }
+
+    /**
+     * Returns the id unchanged, or a new random UUID string when it is null or only whitespace.
+     * A present id is kept exactly, since it may already be held elsewhere.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /**
+     * Trims and lowercases a dimension id and supplies the minecraft namespace when none is
+     * written, reading "the_nether" and ":the_nether" the way a resource location does. A null
+     * or blank value, or one with nothing after its colon, names no dimension and becomes the
+     * overworld.
+     */
+    private static String normalizeDimension(String dimension) {
+        if (dimension == null) {
+            return DEFAULT_DIMENSION;
+        }
+        String normalized = dimension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_DIMENSION;
+        }
+        int colon = normalized.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + normalized;
+        }
+        if (colon == normalized.length() - 1) {
+            return DEFAULT_DIMENSION;
+        }
+        if (colon == 0) {
+            return "minecraft" + normalized;
+        }
+        return normalized;
     }
 
     public String getId() {
@@ -121,7 +170,8 @@
 
     /**
      * Rebuilds a marker from a tag written by save. Values pass through the constructor, so its
-     * null and empty-dimension defaults apply here too.
+     * defaults apply here too: a tag without an id gets a fresh one, and a blank, padded or
+     * unnamespaced dimension is brought into its canonical form.
      */
     public static InfrastructureMarker load(CompoundTag tag) {
         String id = tag.m_128461_("id");
